Subscribers can only tell that the app went to the background from an activity count of 0. Rotating the screen also takes the count to 0 for a moment while the last activity is recreated, so a rotation looks like leaving the app. A subscriber that arrives late also gets nothing until the next start or stop.

Offer callers a plain foreground/background signal that reports only real changes, ignores activity recreation, tells new subscribers the current value and can also be asked directly. The existing AppState events and their counts must stay exactly as they are.

Today the two callbacks do one thing each. A start increments activityCount and emits START with the new value, and a stop decrements it and emits STOP with the new value. The class comment tells readers that a count of 0 means the app went to the background, and that is the only way a subscriber can learn it. The claim is too strong, because the count only says how many counted activities are started at this instant.

The clearest case is a configuration change. With one activity on screen and the count at 1, a rotation stops the old instance and then starts its replacement. Under the present lines subscribers receive STOP with 0 and then START with 1, which is exactly what they receive when the user goes to the home screen and comes back. RoomMessageViewModel branches on activityCount > 0, so it probably takes its background path for a moment on such a rotation. I leave that caller alone, but it shows why a cleaner signal is useful.

The second gap is timing. The observer field is a PublishSubject, and its comment says that subscribers get only later states, never the current one. Somebody who subscribes while the app sits in the foreground hears nothing until some activity starts or stops. They could read the public activityCount field, but that brings back the same ambiguity about 0.

I want a separate Boolean signal and not a change to what AppState events mean. Suppressing the STOP on rotation, or holding the count at 1, would alter what existing subscribers get, and the count would no longer match the activities that are really started. So the emitted AppState sequence keeps its kinds, counts and order, and the new signal sits beside it as getForegroundObservable and isInForeground.

One alternative is to debounce the existing stream and treat 0 as background only once it has lasted a while. That needs an arbitrary delay, reports every real departure late, and still fails when recreation is slow. The platform already gives the answer at the moment of the stop: activity.isChangingConfigurations() is true when the instance is going away to be recreated. Asking that in onActivityStopped is immediate and needs no timer.

Deriving the flag from activityCount has another weakness, because counting begins at first use. Suppose activity A is already started when the manager is first obtained, and A then opens B. B's start gives 1 and A's stop gives 0, although B is on screen. I therefore keep a set of the activities whose start was actually seen. A's stop removes nothing from it and is ignored, so the flag stays true after B starts. The AppState count still reports 0 there, as it does now. Correcting that would change existing results, so the class comment speaks of counted activities only.

For the stream itself a BehaviorSubject that begins with false fits well: it replays the latest value to a new subscriber, and getValue serves the direct question, so there is one source of truth. setForeground pushes only when the value differs, which keeps a second activity's start from repeating true. I return hide() so callers cannot push values into it. I do not serialize it as the neighbouring subject is, because Android delivers these callbacks on the main thread, and the plain HashSet relies on the same fact.

Order inside the callbacks matters a little. I change the count first, then the flag, and emit the AppState last. An AppState subscriber that calls isInForeground while handling a STOP then gets the up-to-date answer, and a foreground subscriber that reads activityCount sees the new count. The set holds strong references to activities, but each one is dropped on its stop, so a tracked activity is not retained once it has stopped.

One limit remains. If the manager is first obtained while an activity is already visible, the flag says false until the next start, since nothing has been observed yet. I say so in the comment on the field and do not guess. Whether any code obtains the manager early enough for this never to matter still has to be checked; doing it during application start-up would avoid the gap.

Tests should pin the rotation case first: start A, stop A with isChangingConfigurations returning true, start its replacement, and expect AppState counts 1, 0, 1 while the foreground stream gives only false and then true to someone subscribed from the beginning. The same sequence without a configuration change should give false, true, false, true. Further cases are a subscriber arriving after the first start, who should immediately get true, and the stop of an activity whose start was never seen, which should leave the flag untouched.

@@ -3,7 +3,8 @@
  * events on an Rx stream. getInstance creates the listener and registers it with the application
  * once. After that, every onActivityStarted or onActivityStopped updates the shared atomic count
  * and pushes a new AppState carrying the kind of event and the count after the change. The other
- * lifecycle callbacks are empty.
+ * lifecycle callbacks are empty. The same two callbacks also keep a foreground flag, which ignores
+ * the gap that a configuration change leaves between an activity and its replacement.
  */
 package com.cynenex.vochat.util;
 
@@ -13,11 +14,15 @@
 
 import com.talverel.common.base.app.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Counts the started activities and reports each start and stop of one as an AppState, so a count
- * of 0 means the app went to the background. It starts counting when first used.
+ * Counts the started activities and reports each start and stop of one as an AppState. A count of 0
+ * means that no counted activity is started, which also happens for a moment while the last one is
+ * recreated. Use getForegroundObservable or isInForeground to learn whether the app really went to
+ * the background. It starts counting when first used.
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,18 @@
      */
     public final io.reactivex.subjects.Subject<AppState> observer = io.reactivex.subjects.PublishSubject.<AppState>create().toSerialized();
     public AtomicInteger activityCount = new AtomicInteger(0);
+
+    /**
+     * Holds the latest foreground value and replays it to new subscribers. It is false until the
+     * first start is seen, even if an activity was already visible when the manager was created.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> foreground = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    /**
+     * The activities whose start was seen and that have not stopped since. Only touched from the
+     * lifecycle callbacks, which Android delivers on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public static AppStateManager getInstance() {
         if (instance == null) {
@@ -53,6 +70,27 @@
         return observer;
     }
 
+    /**
+     * Emits the current value on subscription, then true each time the app comes to the foreground
+     * and false each time it goes to the background. Recreating an activity emits nothing.
+     */
+    public io.reactivex.Observable<Boolean> getForegroundObservable() {
+        return foreground.hide();
+    }
+
+    /**
+     * Returns the value that getForegroundObservable would give a new subscriber now.
+     */
+    public boolean isInForeground() {
+        return foreground.getValue();
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (isInForeground() != inForeground) {
+            foreground.onNext(inForeground);
+        }
+    }
+
     private void emit(LifecycleState state, int count) {
         AppState appState = new AppState();
         appState.activityCount = count;
@@ -64,12 +102,22 @@
     public void onActivityStarted(Activity activity) {
         // The count changes before emitting, so the first start emits START with 1, and a stop
         // from 1 emits STOP with 0.
-        emit(LifecycleState.START, activityCount.incrementAndGet());
+        int count = activityCount.incrementAndGet();
+        startedActivities.add(activity);
+        setForeground(true);
+        emit(LifecycleState.START, count);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        emit(LifecycleState.STOP, activityCount.decrementAndGet());
+        int count = activityCount.decrementAndGet();
+        // An activity started before registration is not in the set, so its stop says nothing here.
+        // One that stops for a configuration change is about to be replaced by a new instance.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+        emit(LifecycleState.STOP, count);
     }
 
     @Override
